The play tests leave much of the board behaviour unpinned. Restart and replay are checked only by the left edge of one car, so a restart that leaves other cars displaced would pass. Nothing checks that a car stops at the left edge, that a drag of under half a cell snaps back, or that a drag across a car's axis does nothing. The tests also don't cover a paused board ignoring drags, BACK restoring the clock the way the dialog's resume button does, volume keys in the menu, or the top level staying the maximum after the last win.

The tests start every case on level 1 by tapping Start and then check the game through car pixel positions, the moveCount and startTime fields, and the static state. The drag test shows that sliding works: H002 goes right until H303 stops it, a vertical drag component is ignored, V234 cannot go below the bottom edge, and two thirds of a cell snaps to the next cell. It does not cover the mirror cases. Nothing drags a car into the left edge. Nothing drags less than half a cell. Nothing checks that a drag which moves a car and a drag which moves it back count as two moves and return it exactly to its starting pixel.

The restart checks are the weakest part. After a restart the pause test asserts only that car(1) is back at margin and that the count is zero. After a replay the win test asserts only that car(0) is back at margin. The concurrency test asserts only that no exception escaped. A restart that rebuilt the list with one car misplaced, or that reset the horizontal cars and forgot the vertical ones, would pass all three. What is missing is a comparison of the whole board against its state when the level started.

I want one reusable snapshot: a private helper that walks MySurfaceView.getCars() and returns each car's left and top as an int pair. Existing lines already assign car(2).getLeft() plus an int to an int and compare getLeft and getTop against int sums with assertEquals, so these getters return int and the snapshot can be an int[][]. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so comparing two snapshots checks every coordinate of every car and also the car count. That needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses. I prefer this to adding six pairs of assertEquals wherever a restart is checked, because the snapshot does not depend on knowing each car's starting cell. That layout is only partly readable from the existing comments.

The second helper removes repetition. The file builds x and y from a car's left and top plus half a cell, drags, and then calls tick(view, 15). I plan a private dragCar(index, columns, rows) that does exactly this, with the target offset in whole cells. It calls tick, which the existing tests call from methods declared throws Exception, so the helper declares throws Exception too. The existing drag test stays as it is. Its fractional drags and 200 px vertical noise are deliberate, and rewriting it would loosen nothing but would churn lines for no gain.

Now the new edge cases and what they should give. H002 starts at margin on row 0, so dragCar(1, -2, 0) targets margin minus two cell widths. Today nothing asserts the result. With the new case, car(1).getLeft() must still equal margin and moveCount must still be 0, the same rule the bottom edge already follows for V234. A raw drag of cellWidth / 3 to the right must also leave car(1) at margin with the count at 0. That is the counterpart of the existing two-thirds case that snaps forward.

The started car sits on row 2, at trackTop + 2 * cellHeight, and the win test shows its left is margin after a replay. It is the horizontal car the player steers out. Dragging it two cells straight down must leave both its left and its top unchanged and count nothing. Finally, one cell right and one cell back gives margin + cellWidth with a count of 1, then margin with a count of 2, and car(1)'s top stays trackTop throughout.

A second new case takes a snapshot at the start and asserts it has six entries. It moves H002 one cell right and V234 one cell up. From the existing test, V234 then sits at trackTop + 2 * cellHeight and the count is 2. After tapping restartRect the snapshot must match exactly, the count must be 0 and the state must still be 1. Next, clear(activity) wins the level, which moves the cars again, and the middle dialog button replays. The snapshot must match again and the count must be 0, so replay is held to the same standard as restart.

In the existing win test I take the same snapshot at the top. After the middle-button replay I add the full-board comparison and a zero move count next to the existing car(0) check, which stays. After the left button the test currently jumps straight to setLevel(1). I first tap Start at 360, 722, then assert state 1, level 2 and a zero count, which proves that the menu's Start really plays the saved next level. I then press BACK and assert state 0 before the existing setLevel(1) and Start. The backInPlay test establishes that BACK during play returns to state 0, so the rest of the test sees the same menu it saw before. The comment about setting the level back still holds.

In the pause test, BACK is used as a resume path but only the state is checked. The right-button path is held to a stricter rule: startTime must move forward by at least the time paused. If BACK resumed without that adjustment, the level timer would count the whole pause. So I read startTime before the first pause tap, sleep 300 ms while paused, press BACK, and require the difference to be at least 300. While paused, I also drag H002 one cell right. A paused board should ignore it, so car(1) must stay at margin and moveCount at 0. The restart just before has zeroed the count, so 0 is the right expectation. The comment above that block is rewritten to describe both checks. The later startTime check with the right button stays as it is. It reads its own startTime after the BACK resume, so the first 300 ms sleep does not affect it.

The concurrency test gains a meaningful end state. Before the thread starts I take the snapshot and move H002 one cell right, so there is something to restore. After join, which already guarantees the thread has stopped and its writes are visible, one more restart tap must produce the starting snapshot and a zero count. Twenty restarts racing updateState could otherwise leave the car list short or a car misplaced without any exception, and the present test would not notice.

The volume test presses the keys only during play. After its final BACK the menu is showing, and the keys should still move the music stream by one step, 5 to 6 and back to 5, while the state stays 0. The activity's shared audioManager is already read there, so no new calls are needed.

In the last-level test, state 5 is asserted but nothing checks the unlock bookkeeping. Winning level 1 raises maxLevel to 2. Winning level 150 has nothing to unlock, so maxLevel must stay 150. I add that right after the state 5 assertion.

None of this drops or loosens an existing assertion. The new cases rely only on MySurfaceView statics, Device, the LevelsTest helpers, GameProgress and the audio manager, all of which the file already calls in the same way. startPlaysTheCurrentLevel also gains checks for car(0)'s left, car(1) at margin and trackTop, car(2) at trackTop + 3 * cellHeight, and a starting count of 0. Because it now reads a field, its signature gains throws Exception. Two existing tests already establish car(1) at margin and V234 on row 3 as the start of level 1. The header comment gets a sentence about the whole-board snapshot.

@@ -4,12 +4,15 @@
  * pixels built from margin, trackTop and the cell size. The move count and start time are read by
  * reflection through LevelsTest.field. No game thread runs, so each drag is followed by tick to
  * apply the updates; one test starts its own thread calling updateState while the UI taps restart.
+ * Restart and replay are checked against a snapshot of every car's left and top taken when the
+ * level starts, so a single misplaced car fails the check.
  */
 package com.example.crazycar;
 
 import static com.example.crazycar.LevelsTest.clear;
 import static com.example.crazycar.LevelsTest.field;
 import static com.example.crazycar.LevelsTest.tick;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,14 +53,38 @@
 		return MySurfaceView.getCars().get(index);
 	}
 
-	@Test
-	public void startPlaysTheCurrentLevel() {
+	private int[][] positions() {
+		// Left and top of every car, in the order of getCars.
+		List<Car> cars = MySurfaceView.getCars();
+		int[][] positions = new int[cars.size()][];
+		for (int i = 0; i < cars.size(); i++) {
+			positions[i] = new int[] {cars.get(i).getLeft(), cars.get(i).getTop()};
+		}
+		return positions;
+	}
+
+	private void dragCar(int index, int columns, int rows) throws Exception {
+		// Drags from the centre of the car's first cell by whole cells, then applies the update.
+		int x = car(index).getLeft() + MySurfaceView.cellWidth / 2;
+		int y = car(index).getTop() + MySurfaceView.cellHeight / 2;
+		Device.drag(activity, x, y, x + columns * MySurfaceView.cellWidth, y + rows * MySurfaceView.cellHeight);
+		tick(view, 15);
+	}
+
+	@Test
+	public void startPlaysTheCurrentLevel() throws Exception {
 		assertEquals(1, MySurfaceView.state);
 		List<Car> cars = MySurfaceView.getCars();
 		assertEquals(6, cars.size());
 		assertTrue(car(0).isStarted());
 		// Row 2 of the board is trackTop plus two cell heights.
 		assertEquals(MySurfaceView.trackTop + 2 * MySurfaceView.cellHeight, car(0).getTop());
+		assertEquals(MySurfaceView.margin, car(0).getLeft());
+		// H002 starts in the top-left cell and V234 on the bottom edge; nothing has been counted.
+		assertEquals(MySurfaceView.margin, car(1).getLeft());
+		assertEquals(MySurfaceView.trackTop, car(1).getTop());
+		assertEquals(MySurfaceView.trackTop + 3 * MySurfaceView.cellHeight, car(2).getTop());
+		assertEquals(0, field("moveCount"));
 	}
 
 	@Test
@@ -96,7 +123,60 @@
 	}
 
 	@Test
+	public void dragsIntoAnEdgeAcrossTheAxisOrShorterThanHalfACellMoveNothing() throws Exception {
+		// H002 stands on the left edge, so two cells left moves nothing and counts nothing.
+		dragCar(1, -2, 0);
+		assertEquals(MySurfaceView.margin, car(1).getLeft());
+		assertEquals(0, field("moveCount"));
+
+		// A third of a cell to the right snaps back to where the car started.
+		int x = car(1).getLeft() + MySurfaceView.cellWidth / 2, y = car(1).getTop() + MySurfaceView.cellHeight / 2;
+		Device.drag(activity, x, y, x + MySurfaceView.cellWidth / 3, y);
+		tick(view, 15);
+		assertEquals(MySurfaceView.margin, car(1).getLeft());
+		assertEquals(0, field("moveCount"));
+
+		// The started car is horizontal, so two cells straight down leave it in place.
+		dragCar(0, 0, 2);
+		assertEquals(MySurfaceView.margin, car(0).getLeft());
+		assertEquals(MySurfaceView.trackTop + 2 * MySurfaceView.cellHeight, car(0).getTop());
+		assertEquals(0, field("moveCount"));
+
+		// One cell right and one cell back are two moves, and the car ends where it began.
+		dragCar(1, 1, 0);
+		assertEquals(MySurfaceView.margin + MySurfaceView.cellWidth, car(1).getLeft());
+		assertEquals(1, field("moveCount"));
+		dragCar(1, -1, 0);
+		assertEquals(MySurfaceView.margin, car(1).getLeft());
+		assertEquals(MySurfaceView.trackTop, car(1).getTop());
+		assertEquals(2, field("moveCount"));
+	}
+
+	@Test
+	public void restartAndReplayPutEveryCarBackWhereTheLevelStarts() throws Exception {
+		int[][] start = positions();
+		assertEquals(6, start.length);
+		// H002 one cell right, then V234 one cell up from the bottom edge.
+		dragCar(1, 1, 0);
+		dragCar(2, 0, -1);
+		assertEquals(MySurfaceView.trackTop + 2 * MySurfaceView.cellHeight, car(2).getTop());
+		assertEquals(2, field("moveCount"));
+		// Restart restores all six cars, not only the one last moved, and stays in play.
+		tap(MySurfaceView.restartRect);
+		assertArrayEquals(start, positions());
+		assertEquals(0, field("moveCount"));
+		assertEquals(1, MySurfaceView.state);
+
+		// Winning moves the cars too; the replay button restores the same board.
+		clear(activity);
+		tap(MySurfaceView.middleButtonRect);
+		assertArrayEquals(start, positions());
+		assertEquals(0, field("moveCount"));
+	}
+
+	@Test
 	public void winningShowsTheDialogWhoseButtonsReplayGoToTheMenuOrPlayOn() throws Exception {
+		int[][] start = positions();
 		// Winning gives state 2, unlocks level 2 and plays the finish sound, since sound starts
 		// on.
 		clear(activity);
@@ -109,12 +189,22 @@
 		assertEquals(1, MySurfaceView.state);
 		assertEquals(1, GameProgress.getInstance(activity).getLevel());
 		assertEquals(MySurfaceView.margin, car(0).getLeft());
+		assertArrayEquals(start, positions());
+		assertEquals(0, field("moveCount"));
 
 		clear(activity);
 		// The left button goes to the menu, and the saved level has moved on to 2.
 		tap(MySurfaceView.leftButtonRect);
 		assertEquals(0, MySurfaceView.state);
 		assertEquals(2, GameProgress.getInstance(activity).getLevel());
+
+		// Start in the menu now plays level 2 from a zero count; BACK returns to the menu.
+		Device.tap(activity, 360, 722);
+		assertEquals(1, MySurfaceView.state);
+		assertEquals(2, GameProgress.getInstance(activity).getLevel());
+		assertEquals(0, field("moveCount"));
+		Device.key(activity, "BACK");
+		assertEquals(0, MySurfaceView.state);
 
 		// The level is set back to 1 so that the next Start replays level 1 for the right button.
 		GameProgress.getInstance(activity).setLevel(1);
@@ -139,11 +229,18 @@
 		assertEquals(MySurfaceView.margin, car(1).getLeft());
 		assertEquals(0, field("moveCount"));
 
+		long beforeBack = field("startTime");
 		tap(MySurfaceView.pauseRect);
-		// Pause gives state 4, and BACK there returns to play.
+		// Pause gives state 4; a drag on the board then moves no car and counts nothing, and BACK
+		// returns to play with startTime moved forward by the time paused, as the right button does.
 		assertEquals(4, MySurfaceView.state);
+		dragCar(1, 1, 0);
+		assertEquals(MySurfaceView.margin, car(1).getLeft());
+		assertEquals(0, field("moveCount"));
+		Thread.sleep(300);
 		Device.key(activity, "BACK");
 		assertEquals(1, MySurfaceView.state);
+		assertTrue(field("startTime") - beforeBack >= 300);
 
 		tap(MySurfaceView.pauseRect);
 		// startTime is read before a 300 ms pause; resuming moves it forward by at least the time
@@ -175,6 +272,9 @@
 
 	@Test
 	public void restartingWhileTheUpdateThreadMovesTheCarsLeavesItRunning() throws Exception {
+		int[][] start = positions();
+		// One car is moved first so that the restarts have something to put back.
+		dragCar(1, 1, 0);
 		AtomicBoolean playing = new AtomicBoolean(true);
 		AtomicReference<Throwable> crash = new AtomicReference<>();
 		// Calls updateState in a tight loop on its own thread while the main thread taps restart
@@ -193,6 +293,10 @@
 		// join makes the thread's last write to crash visible before the check.
 		update.join();
 		assertNull(crash.get());
+		// With the thread stopped, one more restart must still give the whole starting board.
+		tap(MySurfaceView.restartRect);
+		assertArrayEquals(start, positions());
+		assertEquals(0, field("moveCount"));
 	}
 
 	@Test
@@ -207,6 +311,12 @@
 		assertEquals(1, MySurfaceView.state);
 		Device.key(activity, "BACK");
 		assertEquals(0, MySurfaceView.state);
+		// In the menu the volume keys still move the music stream and leave state 0.
+		Device.key(activity, "VOLUME_UP");
+		assertEquals(6, MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Device.key(activity, "VOLUME_DOWN");
+		assertEquals(5, MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, MySurfaceView.state);
 	}
 
 	@Test
@@ -220,6 +330,8 @@
 		// The last level leads to state 5 instead of the win dialog; taps at the screen centre
 		// step to 6 and then to the menu.
 		assertEquals(5, MySurfaceView.state);
+		// There is no level after 150 to unlock, so maxLevel stays 150.
+		assertEquals(150, GameProgress.getInstance(activity).getMaxLevel());
 		assertNotNull(MainActivity.endingFirstImage);
 		assertNotNull(MainActivity.endingSecondImage);
 		Device.tap(activity, 360, 640);
